When a log upload fails, any earlier failed logs waiting for another try vanish, without being retried and with nothing in the error log. A short offline spell therefore loses nearly every tracking log instead of delaying it. Waiting logs should survive a failed send with their remaining tries intact. The backlog must stay bounded, and any log given up for lack of room should be reported.

sendLog takes everything out of retryCache before it sends: the entries are copied into remacheMap and the shared map is cleared. Only the branch for a successful fresh send goes on to look at remacheMap. When the fresh send fails, the present code puts just the current url back with a count of 0, and the local copy goes out of scope with all the older URLs in it. They were promised two retries by the comment on retryCache, yet they get none, and nothing is written about it.

Take a cache holding A with count 0 and B with count 1, and a fresh send of C that fails. Under the present lines the cache ends up as C with 0, and A and B are gone. Under the new lines it holds C with 0, A with 0 and B with 1, so the next call that succeeds tries all three. The counts go back untouched because this call never attempted A or B; raising them would use up their retries on a failure that belongs to C.

I considered draining the cache only after the fresh send succeeds, which would avoid putting anything back. But the loss also keeps the map tiny today, and either approach lets it grow for as long as the device is offline. Some limit is needed anyway, and the failure branch already holds the class lock and has both maps at hand, so restoring there is the smaller step and leaves the draining order alone. I set the limit at 50, because a later successful call works through the whole backlog one request after another, and sendLog can now take noticeably longer after an outage. PushLogReporter calls it for the alilive-log store, probably away from the main thread, but that still has to be checked.

The current url goes in first, so the newest log always gets a place and an older one gives way when the map is full. With 50 entries drained and a failing fresh send of a new URL, 49 return and one is reported with a "lost log : " message. Which one is arbitrary, since a HashMap keeps no age order. If a drained key is already back in retryCache, either because it equals the current url or because another caller failed on it meanwhile, the newer count stands, which for the equal url is the same 0 as today. The limit is checked only while restoring, so simultaneous callers can exceed it slightly until the next failed send trims it.

A test should pin down that a failed send keeps earlier entries with their exact counts, that a repeated url ends with count 0, and that a full backlog stays at 50 with the new url present. The successful path needs no change, but the header comment should describe what a failed send does with the drained entries.

@@ -3,7 +3,9 @@
  * parameter map, using buildUrl and encodeParams, then hands it to sendRequest. URLs that fail are
  * kept with a failure count in the shared static retryCache. A later sendLog call drains that
  * cache under the class lock. It retries the cached entries only after its own fresh send
- * succeeds, and drops an entry once its second retry fails.
+ * succeeds, and drops an entry once its second retry fails. If the fresh send fails, the drained
+ * entries go back with their counts unchanged, as long as retryCache is below
+ * MAX_RETRY_CACHE_SIZE; those that no longer fit are dropped and logged.
  */
 package app.pushlog;
 
@@ -26,6 +28,8 @@
     public static String trackPath = "/track?APIVersion=0.6.0";
     //上报日志缓存，重复两次，第三次销毁
     public static Map<String, Integer> retryCache = new HashMap<>();
+    //放回缓存时的数量上限，避免长时间断网时缓存无限增长
+    private static final int MAX_RETRY_CACHE_SIZE = 50;
 
     public static String buildUrl(String baseUrl, Map<String, String> indexMap) {
         StringBuilder builder = new StringBuilder(baseUrl);
@@ -70,7 +74,8 @@
         // 取出之前上报失败的
         final Map<String, Integer> remacheMap = new HashMap<>();
         // Copying and clearing under the class lock means each cached URL is taken by exactly one
-        // caller; the network calls run outside the lock.
+        // caller; the network calls run outside the lock. From here on remacheMap is the only
+        // holder of these URLs, so they must be either retried or put back below.
         synchronized (LogSender.class) {
             remacheMap.putAll(retryCache);
             retryCache.clear();
@@ -81,6 +86,19 @@
             synchronized (LogSender.class) {
                 //上报失败，加入缓存重复上报
                 retryCache.put(url, 0);
+                // The drained entries were not tried in this call, so they keep their counts.
+                for (Map.Entry<String, Integer> entry : remacheMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (retryCache.containsKey(key)) {
+                        // The same URL has failed again since the drain; its newer count stands.
+                        continue;
+                    }
+                    if (retryCache.size() < MAX_RETRY_CACHE_SIZE) {
+                        retryCache.put(key, entry.getValue());
+                    } else {
+                        PusherLogger.logErrorTag(TAG, "lost log : " + key);
+                    }
+                }
             }
         } else if (!remacheMap.isEmpty()) {//上报成功，再处理缓存中失败的日志上报
             //发旧的
